Every comment we build for a Gerrit review starts a new discussion thread. A comment can be marked resolved or unresolved, but it cannot say which existing comment it answers. A follow-up such as "this finding is gone" therefore lands beside the old thread, which stays open.

Make it possible to send a comment as a reply to an existing one, including a reply placed at a finding's location with its own text and resolved state. A reply without a parent id must be refused. Comments that are not replies must be sent exactly as today.

A comment input today carries four values: path, message, range and the unresolved flag. Those are the only properties the creator constructor accepts. Gerrit links a comment to its thread through an optional `in_reply_to` property holding the id of the parent comment, and nothing here can supply it. So every comment sent from this class opens a thread of its own.

That hurts most because of the unresolved flag. The constructor that takes a finding passes `true`, so each finding comment opens a thread somebody has to resolve. The natural way to close such a thread from our side is a reply with the flag set to false. Without the parent id, a comment with `false` is just a separate resolved thread, and the original one stays open.

The core of the change is one more nullable value, mapped to `in_reply_to`. The creator annotation has to sit on the constructor that knows all the properties, so it moves to a five-argument one. The four-argument constructor stays public with the same parameter order and delegates with null. I know the uploader calls it with `false` as its last argument and also builds comments straight from findings, so both shapes have to keep compiling and keep meaning a new thread.

A null parent id must not appear in the JSON. With Jackson's default inclusion a null field would be written as `"in_reply_to": null`, which changes what we send for every ordinary comment. I put a `NON_NULL` inclusion on that one field only. Placing it on the class would be shorter, but it would also start dropping a null range or message, and that is a difference nobody asks for.

As an example, take path `src/A.java`, message `Fixed`, some range and `false`. Under the present lines the object is written with `path`, `message`, `range` and `unresolved`, and there is no argument through which a parent id such as `abc123` could enter. Under the new lines the same four arguments give the same four properties. With `abc123` as a fifth argument the output also has `"in_reply_to": "abc123"`, and with `false` beside it the reply marks the thread resolved.

For findings I want something more convenient than the raw constructor, because the path and range should come from the finding just as they do for a new comment. A static `createReply` takes the finding, the text, the parent id and the resolved state. I prefer it to another finding constructor: that one always builds the full finding message and always passes `true`, and neither suits a follow-up. A named method also makes it obvious at the call site that a reply is meant. It leaves `createMessage` alone and uses the caller's text as it stands.

The awkward case is a missing parent id. Since null is left out of the JSON, `createReply` with null would quietly send an ordinary comment, which is exactly the stray thread this is meant to avoid. An empty string names no comment either. Both therefore raise an `IllegalArgumentException` there. The five-argument constructor stays lenient, because null is its legitimate way of saying "not a reply", and deserialization goes through it whenever the property is absent.

The getter `getInReplyTo` needs a moment's thought, since Jackson could see it as a property of its own. Its implicit name is `inReplyTo`, the same as the field's, so Jackson joins the two and applies the field's explicit name and inclusion rule to both. The result is a single `in_reply_to` property. The comment saying that everything built from a finding is unresolved also needs narrowing, because a reply about a finding may now be resolved; the constructor beneath it behaves as before.

Tests should pin the JSON first. A comment from the four-argument constructor must have no `in_reply_to` key at all, not merely a null one. A comment with a parent id must have that key once, with no extra `inReplyTo`. Reading JSON without the property must give null from the getter, and reading it with the property must give the id back. For `createReply`, a test should check the path, the untouched message, the passed resolved state and the exception for null and for an empty id.

Finding out which comment to answer is a separate matter. The id is assigned by the server, so the uploading side will have to fetch existing comments and match them to findings before it can use this. I also take the id exactly as given, without encoding or format checks, because it should simply be what Gerrit handed out. Whether a finding that has moved should be answered at its new line is likewise the caller's decision; `createReply` uses the location of the finding it receives.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.git.gerrit.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -17,6 +18,7 @@
 	private static final String MESSAGE_PROPERTY = "message";
 	private static final String RANGE_PROPERTY = "range";
 	private static final String UNRESOLVED_PROPERTY = "unresolved";
+	private static final String IN_REPLY_TO_PROPERTY = "in_reply_to";
 
 	/** The path to the file */
 	@JsonProperty(PATH_PROPERTY)
@@ -34,21 +36,60 @@
 	@JsonProperty(UNRESOLVED_PROPERTY)
 	private final boolean unresolved;
 
-	/** Creates a comment input. Use this constructor to deserialize objects */
+	/**
+	 * The id of the comment this comment replies to, or null if it starts a new thread. Null is
+	 * left out of the JSON, so that comments which are no replies are sent without the property.
+	 */
+	@JsonProperty(IN_REPLY_TO_PROPERTY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String inReplyTo;
+
+	/** Creates a comment input that starts a new thread */
+	public CommentInput(String path, String message, CommentRange range, boolean unresolved) {
+		this(path, message, range, unresolved, null);
+	}
+
+	/**
+	 * Creates a comment input. Use this constructor to deserialize objects
+	 *
+	 * @param inReplyTo
+	 *            the id of the comment to reply to, or null to start a new thread
+	 */
 	@JsonCreator
 	public CommentInput(@JsonProperty(PATH_PROPERTY) String path, @JsonProperty(MESSAGE_PROPERTY) String message,
-			@JsonProperty(RANGE_PROPERTY) CommentRange range, @JsonProperty(UNRESOLVED_PROPERTY) boolean unresolved) {
+			@JsonProperty(RANGE_PROPERTY) CommentRange range, @JsonProperty(UNRESOLVED_PROPERTY) boolean unresolved,
+			@JsonProperty(IN_REPLY_TO_PROPERTY) String inReplyTo) {
 		this.path = path;
 		this.message = message;
 		this.range = range;
 		this.unresolved = unresolved;
+		this.inReplyTo = inReplyTo;
 	}
 
 	/** Creates a comment input from a finding */
 	public CommentInput(TrackedFinding finding, String findingsDetailLink, CommitDescriptor commitToBeVotedOn) {
-		// Comments built from findings are always marked unresolved.
+		// New threads built from findings are always marked unresolved.
 		this(finding.getLocation().getUniformPath(), createMessage(finding, findingsDetailLink, commitToBeVotedOn),
 				createCommentRange(finding), true);
+	}
+
+	/**
+	 * Creates a reply to an existing comment, placed at the location of the given finding. The
+	 * message is used as it is.
+	 *
+	 * @param inReplyTo
+	 *            the id of the comment to reply to, must be neither null nor empty
+	 * @param unresolved
+	 *            whether the thread is still unresolved after this reply
+	 */
+	public static CommentInput createReply(TrackedFinding finding, String message, String inReplyTo,
+			boolean unresolved) {
+		// Without an id the comment would silently start a new thread.
+		if (inReplyTo == null || inReplyTo.isEmpty()) {
+			throw new IllegalArgumentException("A reply needs the id of the comment it replies to");
+		}
+		return new CommentInput(finding.getLocation().getUniformPath(), message, createCommentRange(finding),
+				unresolved, inReplyTo);
 	}
 
 	/** Creates a range in the line of the given finding */
@@ -101,4 +142,11 @@
 		return path;
 	}
 
+	/**
+	 * Returns the id of the comment this comment replies to, or null if it starts a new thread
+	 */
+	public String getInReplyTo() {
+		return inReplyTo;
+	}
+
 }
